When a service listener is misconfigured, the error barely helps whoever has to fix it. A blank class name gives a message that identifies no service at all. A class of the wrong type, an abstract class and a constructor that throws all give the same "cannot be initialized" text. Every failure should name the service id and method name of the registration, and wrong type, not instantiable and not accessible should each get their own wording. Existing wording may gain detail at the end. A rejected class name must also leave an already working configuration exactly as it was.

All the work happens in setClassName. It rejects a null or blank name, stores the trimmed name in m_sClassName, and then loads, instantiates and casts in a single expression inside one try. Two catches follow: ClassNotFoundException gets the invalid message, and every other exception gets the cannot-initialize message. Because three different steps share one expression, the generic catch has no means of saying which of them went wrong, and only the attached cause tells them apart.

The second gap is location. The messages carry the class name and nothing else, although the constructor has already stored the service id and method name by the time it calls setClassName. For a blank class name even that one clue is missing, so the text is the same for every registration with this mistake. Nobody can tell from it which entry to correct.

The third problem is ordering. m_sClassName is assigned before the listener is created, so calling setClassName on a working config with a bad name throws but leaves the new name next to the old listener. That matters beyond this class: the code that runs services invokes the object from getServiceListener and puts getClassName into its error text, so after such a failure it would blame a class that never ran. Creating the listener first and assigning both fields afterwards removes that state.

I want loading, type checking and instantiation as separate steps in a private method that returns the listener or throws. The type check uses isAssignableFrom before newInstance. Catching ClassCastException around the present expression would be shorter, but a constructor can throw that exception itself and would then be reported as the wrong type. Checking first also means the constructor of an unrelated class never runs.

I keep Class.newInstance instead of looking up a constructor by reflection. Its access rules decide which listeners load today, and a stricter lookup for public constructors could reject one that works now. It also separates the cases I need: InstantiationException for an abstract class, an interface or a missing no-argument constructor, and IllegalAccessException for a class or constructor that cannot be reached. Whatever else the constructor throws keeps the existing cannot-initialize text.

Take service id "doc", method "save" and class name "java.lang.String". At present the string is created, the cast fails, and the message is "指定的ServiceListener[java.lang.String]不能初始化！". With the new code no string is created and the message is "指定的ServiceListener[java.lang.String]没有实现IServiceListener接口！(ServiceId=doc,MethodName=save)". For a class name of two spaces, today's text is just "没有指定ServiceListener的ClassName"; afterwards the same text is followed by "(ServiceId=doc,MethodName=save)".

Some details are noticeable to a caller. The wrong-type failure no longer carries a ClassCastException as its cause, since no cast is attempted; the message says everything that cause did. A constructor that itself throws ClassNotFoundException is reported today as an invalid class name, which is misleading, and moves to the cannot-initialize text. An unexpected exception while loading the class still maps to cannot-initialize, so the loading step needs its own generic catch. Errors such as a failing static initializer pass through uncaught, as they do now. A null service id or method name simply prints as null in the suffix, which is still informative.

The three new reasons follow the existing I18NMessage pattern with the next free label numbers and a Chinese text in the call. That text is probably the fallback when a bundle has no such key, but this still has to be checked, and translated bundles would need the three entries. The suffix stays untranslated because it consists of field names and values. It goes at the very end, so the existing wording remains an unbroken prefix for anyone searching logs.

Tests should pin one message per cause: blank name, unknown class, wrong type, abstract listener, inaccessible constructor and throwing constructor, each with the service id and method name present. The wrong-type case should also prove that the constructor does not run. Another test should build a valid config, call setClassName with an unknown class, expect WCMException, and then find the same listener instance and the old class name still in place. A name with surrounding spaces should still load and come back trimmed.

@@ -2,7 +2,9 @@
  * Holds one listener registration: a service id, a method name, a class name and a
  * case-insensitive parameter map. It builds the listener object as soon as the class name is
  * given. The constructor hands the class name to setClassName, so a config either holds a live
- * listener instance or construction fails with WCMException.
+ * listener instance or construction fails with WCMException. If a later setClassName call fails,
+ * the previous class name and listener stay in place. Every failure message ends with the service
+ * id and method name of the registration.
  */
 package com.calbedor.webframework.config;
 
@@ -27,6 +29,7 @@
 	private Map m_mapParameters=null;
 
 	public ServiceListenerConfig(String p_sServiceId,String p_sMethodName,String p_sClassName) throws WCMException{
+		//The ids come first: the failure messages of setClassName quote them
 		m_sServiceId=p_sServiceId;
 		m_sMethodName=p_sMethodName;
 		setClassName(p_sClassName);
@@ -52,23 +55,55 @@
 		//Process null ClassName
 		if((p_sClassName==null)
 		||((p_sClassName=p_sClassName.trim()).length()==0))
-			throw new WCMException(I18NMessage.get(ServiceListenerConfig.class,"ServiceListenerConfig.label1","没有指定ServiceListener的ClassName"));
+			throw new WCMException(I18NMessage.get(ServiceListenerConfig.class,"ServiceListenerConfig.label1","没有指定ServiceListener的ClassName")+describeRegistration());
 		
+		//实例化为ServiceListener
+		IServiceListener oServiceListener=createServiceListener(p_sClassName);
+		//Both fields change together, and only after the listener exists
 		m_sClassName=p_sClassName;
-		//实例化为ServiceListener
+		m_oServiceListener=oServiceListener;
+	}
+	
+	/**
+	 * Loads, checks and instantiates the listener class, which needs an accessible no-argument
+	 * constructor. Each kind of failure gets its own message.
+	 */
+	private IServiceListener createServiceListener(String p_sClassName) throws WCMException{
+		Class oClass=null;
 		try{
-			// Needs a public no-argument constructor. A class that is not an IServiceListener
-			// fails the cast and lands in the generic catch with the cannot-initialize message. A
-			// missing class gets the invalid message.
-			m_oServiceListener=(IServiceListener)Class.forName(m_sClassName).newInstance();
+			oClass=Class.forName(p_sClassName);
 		}
 		catch(ClassNotFoundException ne){
-			throw new WCMException(I18NMessage.get(ServiceListenerConfig.class,"ServiceListenerConfig.label2","指定的ServiceListener[")+m_sClassName+I18NMessage.get(ServiceListenerConfig.class,"ServiceListenerConfig.label3","]无效！"),ne);
+			throw new WCMException(buildFailureMessage(p_sClassName,I18NMessage.get(ServiceListenerConfig.class,"ServiceListenerConfig.label3","]无效！")),ne);
 		}
 		catch(Exception ne){
-			throw new WCMException(I18NMessage.get(ServiceListenerConfig.class,"ServiceListenerConfig.label2","指定的ServiceListener[")+m_sClassName+I18NMessage.get(ServiceListenerConfig.class,"ServiceListenerConfig.label4","]不能初始化！"),ne);
+			throw new WCMException(buildFailureMessage(p_sClassName,I18NMessage.get(ServiceListenerConfig.class,"ServiceListenerConfig.label4","]不能初始化！")),ne);
+		}
+		//Checked before newInstance, so the constructor of an unrelated class never runs
+		if(!IServiceListener.class.isAssignableFrom(oClass))
+			throw new WCMException(buildFailureMessage(p_sClassName,I18NMessage.get(ServiceListenerConfig.class,"ServiceListenerConfig.label5","]没有实现IServiceListener接口！")));
+		try{
+			return (IServiceListener)oClass.newInstance();
+		}
+		catch(InstantiationException ne){
+			throw new WCMException(buildFailureMessage(p_sClassName,I18NMessage.get(ServiceListenerConfig.class,"ServiceListenerConfig.label6","]是抽象类、接口，或没有无参构造函数！")),ne);
+		}
+		catch(IllegalAccessException ne){
+			throw new WCMException(buildFailureMessage(p_sClassName,I18NMessage.get(ServiceListenerConfig.class,"ServiceListenerConfig.label7","]或其无参构造函数不可访问！")),ne);
+		}
+		catch(Exception ne){
+			throw new WCMException(buildFailureMessage(p_sClassName,I18NMessage.get(ServiceListenerConfig.class,"ServiceListenerConfig.label4","]不能初始化！")),ne);
 		}
 	}
 	public String getServiceId(){return m_sServiceId;}
 	public String getMethodName(){return m_sMethodName;}
+	
+	//p_sReason starts with the bracket that closes the class name
+	private String buildFailureMessage(String p_sClassName,String p_sReason){
+		return I18NMessage.get(ServiceListenerConfig.class,"ServiceListenerConfig.label2","指定的ServiceListener[")+p_sClassName+p_sReason+describeRegistration();
+	}
+	
+	private String describeRegistration(){
+		return "(ServiceId="+m_sServiceId+",MethodName="+m_sMethodName+")";
+	}
 }
